The two device-list calls in the refresh service each build the same request: the same list URL, the same form field asking for Normal devices, and the same session header. The same network-failure toast is also written out four times. If the header, device type, endpoint or message ever changes, one copy can easily be missed, and the first fetch and the sized re-fetch would quietly drift apart. The request and the failure message should each be defined once and shared. Request contents, parsing, logging and when toasts appear must stay exactly as they are.

Today `getAllDevice` and `getMoreDevice` each set up their list request from scratch. Each declares a `url` string and creates a `FormBody.Builder`. Each adds `device-type` = `Normal`, builds the body, and then chains `new Request.Builder()` through `.url(url)`, `.addHeader("JSESSIONID", ClientApp.getInstance().getSessionId())`, `.post(body)` and `.build()`. The eight lines are the same in both methods. The only difference is that the sized variant adds `?size=` plus the count to the URL. The host and path literal is also written in both places.

The failure toast repeats in the same way. `EToast2.makeText(ClientApp.getInstance().getApplicationContext(),"连接失败，请检查网络!",2000).show()` appears in the unsuccessful branch and in the catch block of `getAllDevice`, and again in both matching places in `getMoreDevice`. Four copies of one user-facing message and one duration mean a wording or timing change has to be made four times.

The risk is concrete. The service asks for the list once and, when `count` is above 10, asks again with an explicit size. A comment in `getAllDevice` says the second reply replaces `bundle` and must carry the same keys. That only holds if both requests say the same thing to the server. If someone later adds a header or changes the device type in one method and not the other, the two calls would ask for different data. The code would then parse the second reply as though it answered the first request.

I plan to add two small private helpers next to the existing methods. The first takes a URL and returns the fully built `Request`: it creates the form body with the Normal device type and attaches the session header. The second shows the network-failure toast. I will also add a single constant holding the list endpoint, so the base URL is written only once. `getAllDevice` then passes the constant as is, and `getMoreDevice` passes the constant followed by `"?size=" + size`.

I considered a larger helper that would also execute the call and return the body string, which would fold the `isSuccessful` check into shared code too. I am not doing that, because the two callers react differently to an unsuccessful status. `getAllDevice` logs `获取绑定设备失败1，请检查网络` before toasting and then skips all parsing. `getMoreDevice` only toasts and returns null. A shared executor would either need flags to reproduce both behaviours or would change one of them. Keeping the `execute()` and status handling in each method, and sharing only the request and the toast, keeps the refactor free of behaviour changes.

I also considered sharing `mOkHttp.newCall(...)` across the two methods, but that is a single line in each. Wrapping it would add indirection without removing any real duplication. The duplication worth removing is the request shape and the message.

The helpers are private. Nothing outside this class calls them, and `getAllDevice` and `getMoreDevice` keep their public signatures and return types. `getMoreDevice` still returns the raw body on success and null otherwise. The activity that starts the service with `startService(new Intent(this, GetDeviceService.class))` is unaffected, because nothing about how the service is started or what it runs on each start command changes. `onStartCommand`, the runnable, and the order of `getAllDevice` followed by `getBunldDevice` are left alone.

Take the example from the existing comment, where the first reply reports a count of 25. Under the present code the second request goes to `http://device-server.example:8080/mobile/list.do?size=25`, with a form body of `device-type=Normal` and the `JSESSIONID` header set from `ClientApp`. Under the new code the constant concatenated with `"?size=" + 25` yields exactly the same string. The helper adds the same single form field and the same header, in the same order, and posts it. The request on the wire is identical.

With a count of 10 or less, only the first request is made. Today it goes to the bare endpoint with the same body and header, and afterwards it will go to the constant with the same body and header. The reply is parsed the same way in both cases.

On failure paths the visible behaviour also stays the same. An unsuccessful first response still logs the tag `获取绑定设备失败1，请检查网络` and then shows one toast with the same text and a duration of 2000. An exception in `getAllDevice` still logs `getDeviceErro=`, prints the stack trace, logs `GetDeviceService` / `失败!`, and then shows the toast. In `getMoreDevice`, an unsuccessful status or a thrown exception still shows the toast and ends in `return null`. The later parse of that null in `getAllDevice` probably throws and lands in the outer catch, which gives a second toast, as it does now. That double toast is a separate issue, and I am deliberately not touching it here.

One detail matters for the request helper. The session id is read each time a request is built, because the helper calls `ClientApp.getInstance().getSessionId()` inside itself rather than caching it in a field. If the session changes between the first call and the sized re-fetch, the second request still carries the current id, as it does today. Likewise the toast helper looks up the application context at call time. The existing imports already cover `FormBody`, `Request`, `ClientApp` and `EToast2`, so no new import is needed. I will keep the file's style: four-space indentation, the chained builder layout, and the comma spacing used in the existing toast calls.

A test for this would stub the HTTP layer, for example with a mock web server, and check two things. The first is that a count above 10 produces a second POST whose path ends with `?size=` and the count. The second is that both the first and the second request carry the `JSESSIONID` header and the `device-type=Normal` form field. It should also check that a non-2xx reply from the sized call leads to a null return from `getMoreDevice`. Together these checks lock in the guarantee this refactor is meant to protect: the two requests stay identical apart from the size parameter.

@@ -42,6 +42,10 @@
      */
     final Handler handler = new Handler();
     private OkHttpClient mOkHttp = new OkHttpClient();
+    /**
+     * The list endpoint shared by the first fetch and the sized re-fetch.
+     */
+    private static final String LIST_URL = "http://device-server.example:8080/mobile/list.do";
 
     @Override
     public void onCreate() {
@@ -69,15 +73,7 @@
      * Sends the session header and asks for devices of type Normal.
      */
     public void getAllDevice() {
-        String url = "http://device-server.example:8080/mobile/list.do";
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        formBuilder.add("device-type", "Normal");
-        FormBody body = formBuilder.build();
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader("JSESSIONID", ClientApp.getInstance().getSessionId())
-                .post(body)
-                .build();
+        Request request = buildListRequest(LIST_URL);
         try {
             Response response = mOkHttp.newCall(request).execute();
 
@@ -152,13 +148,13 @@
                 }
             } else {
                 Log.e("获取绑定设备失败1，请检查网络", "!");
-                EToast2.makeText(ClientApp.getInstance().getApplicationContext(),"连接失败，请检查网络!",2000).show();
+                showNetworkError();
             }
         } catch (Exception e) {
             Log.e("getDeviceErro=",e.toString());
             e.printStackTrace();
             Log.e("GetDeviceService", "失败!");
-            EToast2.makeText(ClientApp.getInstance().getApplicationContext(),"连接失败，请检查网络!",2000).show();
+            showNetworkError();
         }
     }
 
@@ -167,33 +163,48 @@
      * network toast and returns null when the status is not successful or the call throws.
      */
     public String getMoreDevice(int size) {
-        String url = "http://device-server.example:8080/mobile/list.do?size=" + size;
+        Request request = buildListRequest(LIST_URL + "?size=" + size);
+
+        try {
+            Response response = mOkHttp.newCall(request).execute();
+
+            if (response.isSuccessful()) {
+                String result = response.body().string();
+                return result;
+            } else {
+                showNetworkError();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showNetworkError();
+
+        }
+        return null;
+
+
+    }
+
+
+    /**
+     * Builds the list request used by both fetches: a form body asking for devices of type
+     * Normal, posted to the given url with the current session header.
+     */
+    private Request buildListRequest(String url) {
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("device-type", "Normal");
         FormBody body = formBuilder.build();
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(url)
                 .addHeader("JSESSIONID", ClientApp.getInstance().getSessionId())
                 .post(body)
                 .build();
-
-        try {
-            Response response = mOkHttp.newCall(request).execute();
-
-            if (response.isSuccessful()) {
-                String result = response.body().string();
-                return result;
-            } else {
-                EToast2.makeText(ClientApp.getInstance().getApplicationContext(),"连接失败，请检查网络!",2000).show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            EToast2.makeText(ClientApp.getInstance().getApplicationContext(),"连接失败，请检查网络!",2000).show();
-
-        }
-        return null;
-
-
+    }
+
+    /**
+     * Shows the network failure toast used by every failed list request.
+     */
+    private void showNetworkError() {
+        EToast2.makeText(ClientApp.getInstance().getApplicationContext(),"连接失败，请检查网络!",2000).show();
     }
 
 
